In the SAME70 DMA model, a configuration symbol that changes before the DMA panel has first been requested is thrown away. The panel is only created on the first request, so whatever was changed earlier never reaches it through the model, and a user may open the panel and see settings that do not match the configuration. Changes that arrive early should show up in the panel as soon as it is first handed out, in the order in which the symbols last changed. Updates that arrive once the panel exists should behave as they do now.

The model has two entry points that depend on each other's timing. getView builds the SAME70DMAView on the first call and returns the same one afterwards. updateView receives a changed Symbol and hands its ID on to the view. Nothing in updateView creates the view, so the result of a symbol change depends on whether somebody has asked for the panel yet.

The loss is stated openly in the present code. The guard at the top of updateView returns when the symbol is null or when dmaView is null, and the comment above it says that early symbols are dropped, not queued. Those two conditions are quite different. A null symbol carries no information, whereas a real symbol arriving before the view exists is a genuine change, and the model is the only place here that could hold on to it.

The constructor of the view may read some of the current configuration by itself, and probably does for at least part of its controls. I still have to check how much it covers. Even if it covers a lot, the model should not rely on it, because the model's job is to deliver symbol changes to the view. If the constructor has already picked up a value, delivering the ID again should probably just set the same control to the same state.

What to keep is settled by what the dispatch uses. After the guard, updateView takes sym.getID() and from then on works with that string alone; the first test, for instance, compares symStr with XDMAC_LL_ENABLE. The value is never read from the Symbol in this part, so the view probably looks up the current value by ID. Keeping the ID is therefore enough, and it avoids holding references to Symbol objects for a panel that may never be opened.

Because only the ID matters, one entry per ID is enough as well. A plain list would grow with every change while the panel stays closed and would then repeat the same work. A LinkedHashSet holds each ID once and has a predictable order. Its default is to keep the position of the first insertion, though, so I remove an ID before adding it again. That way the order is that of the latest change, which is closest to what a view present from the start would have ended with.

Another way would be to create the view inside updateView whenever it is missing. That would lose nothing either, but it would build a Swing panel as a side effect of a configuration change, possibly for a component whose DMA panel nobody opens, and it would give up the creation on first request that getView documents. Holding a few strings is much cheaper and leaves the moment of creation alone.

To replay the IDs I need the dispatch without the surrounding guard. The least disturbing split is to let updateView decide between keeping and applying, and to start a private applySymbol just before setEventsEnabled(false). The chain of ID tests then stays where it is and serves both paths. Each replayed symbol gets the same treatment as a live one, with view events off while it is applied and on again afterwards. Switching the events once around the whole replay would save a few calls, but it would mean handling the switch in two places.

Order matters inside getView. The replay has to run after dmaView has been assigned, since applySymbol works on that field, and before the panel is returned, so that the caller never receives one that is behind. This also covers nested calls: if applying a symbol leads to another updateView, the view already exists, so that symbol is applied directly and the set is not modified during the loop. If the constructor of the view itself triggers updateView, the field is still null, the ID is kept, and the replay follows straight after.

Take XDMAC_LL_ENABLE changing twice before the panel is opened, with XDMAC_CH0_ENABLE changing in between. Under the present lines all three calls return at the guard, and the later getView returns a fresh view to which the model has passed nothing. Under the new lines the set holds XDMAC_CH0_ENABLE and then XDMAC_LL_ENABLE, and the first getView applies them in that order, one time each. A second getView finds the view in place and replays nothing; the set has been emptied by then anyway.

With the view in place, the same XDMAC_LL_ENABLE goes straight to applySymbol, which begins with the same setEventsEnabled(false) and the same first comparison as today. A null symbol still returns at once in both states. The one new call on the early path is getID, which should be harmless on a real symbol. I add no synchronisation, because the model has none around dmaView today; whether symbol changes and panel requests come from the same thread is worth checking, but it is not a question that this feature introduces.

A test should send symbols first and request the panel afterwards, then check that the matching controls reflect the configuration. It should also change one symbol repeatedly before the first request and expect a single application in the position of its last change, and request the panel twice to show that the second request applies nothing. An update sent after creation should take effect immediately. The file comment and the comment about dropped symbols both have to describe the new behaviour, since the latter would otherwise be plainly wrong.

@@ -1,18 +1,26 @@
 /*
  * Serves as the DMA model that creates one view when first asked for it and passes each changed
  * configuration symbol to the view method chosen by the symbol ID's prefix and suffix. View events
- * are switched off while a symbol is applied and switched back on afterwards.
+ * are switched off while a symbol is applied and switched back on afterwards. The IDs of symbols
+ * that change before the view exists are kept and applied as soon as it has been created.
  */
 package com.microchip.mh3.dma.plugin.xdmac_11161;
 
 import com.microchip.h3.database.symbol.Symbol;
 import com.microchip.mh3.dmamanager.DMAModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 public class SAME70DMAModel implements DMAModel {
 
 	private SAME70DMAView dmaView;
+
+	// IDs of the symbols that changed before the view was created, in the order of their latest
+	// change. Stays empty once the view exists.
+	private final Set<String> pendingSymbols = new LinkedHashSet<>();
 	
 	public SAME70DMAModel() {
 
@@ -25,6 +33,9 @@
 		// panel.
 		if (dmaView == null) {
 			dmaView = new SAME70DMAView(this);
+
+			// Bring the new view up to date with the symbols that changed before it existed.
+			applyPendingSymbols();
 		}
 		return dmaView;
 	}
@@ -32,11 +43,23 @@
 	@Override
 	public void updateView(Symbol sym) {
 		
-		// Symbols that arrive before getView has created the view are dropped, not queued.
-		if ((sym == null) || (dmaView == null)) {
+		if (sym == null) {
 			return;
 		}
 		String symStr = sym.getID();
+
+		// Symbols that arrive before getView has created the view are kept until it exists.
+		if (dmaView == null) {
+			rememberPendingSymbol(symStr);
+			return;
+		}
+		applySymbol(symStr);
+	}
+
+	// Passes one symbol ID to the view method that handles it. The view must have been created
+	// before this is called.
+	private void applySymbol(String symStr) {
+
 		dmaView.setEventsEnabled(false);
 		
 		// -------------------------- XDMAC_LL bit -----------------------------
@@ -97,4 +120,21 @@
 	public void refreshGui() {
 		// Nothing to refresh
 	}
+
+	// Keeps the ID of a symbol that changed while there was no view. An ID that is kept already
+	// moves to the end, so that the IDs stand in the order of their latest change.
+	private void rememberPendingSymbol(String symStr) {
+
+		pendingSymbols.remove(symStr);
+		pendingSymbols.add(symStr);
+	}
+
+	// Applies the kept symbols to the newly created view, each of them once, and forgets them.
+	private void applyPendingSymbols() {
+
+		for (String symStr : pendingSymbols) {
+			applySymbol(symStr);
+		}
+		pendingSymbols.clear();
+	}
 }
